The store writes the url, tweet text and caption that come with the share notice, but offers no way to read any of them back. Code that needs these texts, such as the share screen or a test, has to open the preferences file itself and repeat the key names. The other notice strings (description, link, message, picture) can be read from the store, reloaded by load, and read as "" when never set. The url, tweet text and caption should behave the same way, without changing the keys they are saved under.

Today the store keeps a field for description, link, message and picture. Each of these setters writes the preference through putString and keeps the returned value in its field. load reads all four back with a default of "", and a synchronized getter hands out the field. For url, tweetText and caption, only the write half exists. setUrl, setTweetText and setCaption call putString and throw the result away. No field holds those values, load never reads their keys, and nothing returns them. The javadoc on setUrl says as much: only the url preference is written, load does not read it back, and no field mirrors it.

So the store is lopsided. Whoever fills in the notice can save all seven strings, but only four of them can be read through the store. Anything that wants the tweet text when it builds a share has to call getSharedPreferences("eggtossing", ...) itself and know the literal key "tweetText". That copies a file name and key names that the store is meant to own. It also skips the null handling, because putString turns null into "", and a direct reader would only get that if it passed the same default.

The fix is to treat these three strings exactly like the four mirrored ones. Each gets a private field that starts as "". load reads each one with getString and a default of "". Each setter assigns the result of putString to its field. A synchronized getter returns the field. The keys stay "url", "tweetText" and "caption", so values already saved under those names are picked up by the next load, and nothing on disk changes shape.

I considered two other ways and rejected both. One is a getter that reads the preference directly, like preferences.getString("tweetText", ""). That would break the rule stated at the top of the file, that reads come from the fields and never from disk, and these three would behave differently from the other strings for no reason. The other is a generic getter that takes a key. That would expose the key names to callers, which is the very coupling this change is meant to remove, and it fits none of the existing getters. Plain fields and getters match the pattern already used four times.

The getter names follow the setters: getUrl, getTweetText and getCaption. The one odd name nearby is getMessageFormat, which pairs with setMessage because the message is used as a format string. None of the new three is a format, so the plain names are right. No existing method changes its name or signature, and every call site keeps compiling and gets the same values. Box2DGame reading getLink, GameOverLayer changing the play count and best score, and the tests reading description, message format and picture all go through methods I leave alone.

Some comments become false and have to change. The javadoc on setUrl must go, because load will read url back and a field will mirror it. In its place a short javadoc on getUrl says what it returns and that "" means nothing was stored. The file header says the store mirrors "most" preference keys in fields. Once url, tweetText and caption are mirrored, every key the store writes has a field, so the header should say every key. The class javadoc line that strings never stored read as "" stays true and now covers the new getters as well.

Here is an example. Suppose the notice handling calls setTweetText("I caught %d eggs") and setCaption(null). Right now the preferences end up with tweetText = "I caught %d eggs" and caption = "", and the store has no way to return either value. With the change, getTweetText() returns "I caught %d eggs" and getCaption() returns "", the empty string and not null, just as setPicture(null) followed by getPicture() gives "" today. If getInstance is later called with a different application context, the constructor runs load against that context's preferences, and the fields pick up whatever that file holds, again with "" where a key is missing.

Thread safety comes for free if I follow the same shape. The setters already hold the instance lock while writing, and the new getters are synchronized like the others. A reader therefore never sees a field halfway through load, and a caller that sets and then gets on the same instance sees the value it set. Because apply updates the in-memory preferences right away, a load later in the same process also sees the value before it reaches disk.

No other code has to change. The new fields sit next to the four existing string fields, the new lines in load sit right after the picture read, and the three getters go beside their setters. The keys, the file name "eggtossing" and the MODE_PRIVATE mode all stay as they are, because tests read that file by name and saved data depends on it.

A test should pin down a few things. A value passed to each setter comes back from the matching getter. Null comes back as "". A value written straight into the "eggtossing" preferences under "tweetText", "caption" or "url", with the instance then reloaded through load, shows up in the getter, which proves the keys really are unchanged. A fresh store with none of these keys present returns "" from all three getters.

@@ -1,6 +1,6 @@
 /*
- * Keeps a single SaveDataStore tied to the current application context and mirrors most preference
- * keys in fields. Reads come from the fields, never from disk. Each setter writes the preference
+ * Keeps a single SaveDataStore tied to the current application context and mirrors every preference
+ * key in a field. Reads come from the fields, never from disk. Each setter writes the preference
  * and keeps the returned value in the field, so the field and the preference agree. Every public
  * method locks the instance, so a read-modify-write such as incrementPlayCount cannot lose a count
  * to another thread that uses the same instance.
@@ -24,6 +24,9 @@
     private String link = "";
     private String message = "";
     private String picture = "";
+    private String url = "";
+    private String tweetText = "";
+    private String caption = "";
     private int launchCount;
     private boolean rated;
     private int playCount;
@@ -52,6 +55,9 @@
         link = preferences.getString("link", "");
         message = preferences.getString("message", "");
         picture = preferences.getString("picture", "");
+        url = preferences.getString("url", "");
+        tweetText = preferences.getString("tweetText", "");
+        caption = preferences.getString("caption", "");
         launchCount = preferences.getInt("launchCount", 0);
         rated = preferences.getBoolean("rated", false);
         playCount = preferences.getInt("playCount", 0);
@@ -82,10 +88,15 @@
     }
 
     /**
-     * Only the url preference is written. load does not read it back, and no field mirrors it.
+     * The url stored with the notice, or "" if none was stored. load reads it back like the other
+     * strings.
      */
+    public synchronized String getUrl() {
+        return url;
+    }
+
     public synchronized void setUrl(String url) {
-        putString("url", url);
+        this.url = putString("url", url);
     }
 
     public synchronized String getLink() {
@@ -107,8 +118,15 @@
         this.message = putString("message", message);
     }
 
+    /**
+     * The tweet text stored with the notice, or "" if none was stored.
+     */
+    public synchronized String getTweetText() {
+        return tweetText;
+    }
+
     public synchronized void setTweetText(String tweetText) {
-        putString("tweetText", tweetText);
+        this.tweetText = putString("tweetText", tweetText);
     }
 
     public synchronized String getPicture() {
@@ -119,8 +137,15 @@
         this.picture = putString("picture", picture);
     }
 
+    /**
+     * The caption stored with the notice, or "" if none was stored.
+     */
+    public synchronized String getCaption() {
+        return caption;
+    }
+
     public synchronized void setCaption(String caption) {
-        putString("caption", caption);
+        this.caption = putString("caption", caption);
     }
 
     public synchronized int getLaunchCount() {
